Every sleep-record report is meant to carry the time span of the audio chunk it belongs to. Today the channel keeps only the span of the most recently recorded chunk. When a chunk's upload finishes after a newer chunk has been recorded, its report goes out with the newer chunk's start and end time. A retry after a failed report can also pick up a different span than its first attempt. The server then files the audio under the wrong period of the night. Each report, retries included, should carry the span of its own file.

Right now `handleMp3Callback` writes `startTime` and `endTime` into the two package-level fields `startTimestamp` and `endTimestamp`, then queues the file for upload. Much later, `onUploadFinished` calls `uploadWithRetry(uploadItem, 0)`, and that method reads `this.startTimestamp` and `this.endTimestamp` when it builds the request map. The field comment admits the problem: a newer chunk overwrites them, so each report sends whatever values are present when it is built.

Recording and uploading run on separate timelines. Chunks keep arriving while earlier files sit in `taskQueue` or are still being transferred. The report for a chunk is therefore built from whatever chunk was recorded last, not from the chunk whose URL it carries.

The retry path makes it worse. The comment inside `uploadWithRetry` says the timestamps are read again on each attempt. So a single file's three attempts can go out with up to three different spans.

A concrete case shows the effect. Chunk A is `a.mp3`, recorded with start 1000 and end 2000. Chunk B is `b.mp3`, with start 2000 and end 3000, and it is recorded before A's upload finishes. Today A's report sends url of A, startTimestamp "2000", endTimestamp "3000", which is B's span. B's own report later sends the same pair. The server ends up with two URLs filed under one period and no record of 1000–2000.

Now suppose A's first report happens to go out before B arrives, fails, and retries after B has arrived. The first attempt sends "1000"/"2000" and the retry sends "2000"/"3000".

The span has to travel with the file rather than live in one shared slot. The natural key is the file path. `handleMp3Callback` receives it as `filePath`, builds `new SleepUploadObject(filePath)` from it, and `onUploadFinished` gets it back from `uploadItem.getFilePath()` on the first item. That first item is the one that is reported and deleted.

So I keep a map from file path to a two-element `long[]` of start and end. `handleMp3Callback` puts the entry before it queues the task. `onUploadFinished` removes the entry, so each span is used exactly once, and passes it on.

The callback probably runs on the recorder's thread and the finish notification on an upload thread, so the map needs to be safe across threads. A `ConcurrentHashMap` fits and needs only one new import. It rejects null keys, so both the put and the lookup skip a null path.

For the report itself, I give `uploadWithRetry` a second form that takes `startTime` and `endTime` along with `attempt`. It builds the request from those parameters, and its `onError` callback recurses with the same two values. A retry then sends exactly what the first attempt sent.

The request keys stay "url", "startTimestamp" and "endTimestamp", and the values are still `String.valueOf` of longs. Nothing the server relies on changes shape. The limit of three attempts (attempt 0, 1 and 2, stopping at `attempt >= 3`) stays as it is.

I could have threaded the span through `SleepUploadObject` or `UploadItem` instead. Those types belong to the upload library and the app's upload package, and the span is only this channel's concern. A map owned by the channel keeps the change inside this class.

I also considered deleting `startTimestamp`, `endTimestamp` and the two-argument `uploadWithRetry`. They are package-visible, though, and something else in the package may still reach them. So the fields stay as the latest-chunk span. The old `uploadWithRetry(UploadItem, int)` stays as well, now delegating to the new form with the fields' values read once.

This gives a fallback for free. When `onUploadFinished` finds no stored entry, it calls the old overload and reports the latest chunk's span, as today, except that the span is now fixed for that file's retries. That happens for an upload queued by someone else, or if `SleepUploadObject` ever hands back a path spelled differently from the one recorded.

The one remaining change of behaviour is that retries through the old overload no longer re-read the fields. That is the point of the task.

Several edge cases need care. If `taskQueue.put` is interrupted, the chunk is never queued, so its entry would never be removed. I drop it in that catch block and update the comment there.

`onUploadError` leaves the entry in place. If the upload layer later retries and finishes that same file, the report still carries the right span. The cost is one small array per failed file.

`stop` does not clear the map, because uploads queued before stopping still finish afterwards and need their spans. The file deletion in `onUploadFinished` happens after the span is taken, and `new File(filePath)` is built as before. That part behaves the same.

With the new lines, the example above gives A's report "1000"/"2000" and B's report "2000"/"3000". A failed first attempt for A retries with "1000"/"2000" even after B has arrived.

A test should cover these paths:
- Record two chunks before finishing the first upload, and check that each report's span matches its own file.
- Make the first report call fail, and check that every retry repeats the first attempt's span and that attempts still stop after three.
- Finish an upload for a path that was never recorded, and check that it falls back to the latest span.
- Check that an entry disappears after its upload finishes.

I also need to correct the comments that become false. The field comment, the class summary's description of the stored span, the `uploadWithRetry` Javadoc and the retry comment all describe the shared, re-read values.

@@ -2,10 +2,10 @@
  * Bridges Flutter method calls to the SleepReport singleton and feeds the recorded audio chunks
  * into the upload pipeline. handle turns each method name into an index. Config, start and stop
  * are posted to the main thread and answered there, while the battery and running queries answer
- * at once on the calling thread. Config installs a listener that stores each chunk's time span,
- * queues the chunk's file for upload and registers this channel as an upload listener. When an
- * upload finishes, the channel reports the file's URL with the stored span through SleepRecordApi,
- * retrying on error, and deletes the local file.
+ * at once on the calling thread. Config installs a listener that stores each chunk's time span
+ * under the chunk's file path, queues the file for upload and registers this channel as an upload
+ * listener. When an upload finishes, the channel reports the file's URL with that file's own span
+ * through SleepRecordApi, retrying on error with the same span, and deletes the local file.
  */
 package com.ximalaya.android.sleeping.sleepreport;
 
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,11 +61,18 @@
      */
     private Handler mainHandler;
     /**
-     * Span of the latest MP3 chunk, written by handleMp3Callback and read by uploadWithRetry; a
-     * newer chunk overwrites them, so each report sends the values present when it is built.
+     * Span of the latest MP3 chunk, written by handleMp3Callback. A newer chunk overwrites them,
+     * so they are only used as a fallback for an upload whose file has no span in chunkSpans.
      */
     long startTimestamp;
     long endTimestamp;
+    /**
+     * Start and end time of each queued chunk, keyed by the chunk's file path. handleMp3Callback
+     * adds an entry before queueing the upload and onUploadFinished takes it out, so each report
+     * carries the span of the file it reports, even when newer chunks have been recorded since.
+     * Written and read from different threads, hence the concurrent map.
+     */
+    private final Map<String, long[]> chunkSpans = new ConcurrentHashMap<>();
 
     @Override // com.ximalaya.android.sleeping.flutter.channels.ChannelHandler
     public final List<String> methodNames() {
@@ -287,6 +295,12 @@
                                     AppMethodBeat.i(1269);
                                     SleepReportChannel.this.startTimestamp = startTime;
                                     SleepReportChannel.this.endTimestamp = endTime;
+                                    // Remember this chunk's own span under its path, so its report
+                                    // does not pick up the span of a chunk recorded later. The
+                                    // concurrent map takes no null key, so a null path is skipped.
+                                    if (filePath != null) {
+                                        SleepReportChannel.this.chunkSpans.put(filePath, new long[]{startTime, endTime});
+                                    }
                                     UploadDispatcher dispatcher = UploadDispatcher.SingletonHolder.getInstance();
                                     IToUploadObject uploadObject = new SleepUploadObject(filePath);
                                     ObjectUploadManager uploadManager = dispatcher.uploader;
@@ -320,10 +334,14 @@
                                             ? new ObjectUploadTaskNew(uploadObject, uploadManager) : new ObjectUploadTask(uploadObject, uploadManager);
                                     try {
                                         // If the thread is interrupted while queueing, the stack
-                                        // trace is printed and this chunk is not queued.
+                                        // trace is printed, this chunk is not queued and its
+                                        // stored span is dropped, since no upload will finish it.
                                         uploadManager.taskQueue.put(task);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                        if (filePath != null) {
+                                            SleepReportChannel.this.chunkSpans.remove(filePath);
+                                        }
                                     }
                                     UploadDispatcher listenerDispatcher = UploadDispatcher.SingletonHolder.getInstance();
                                     SleepReportChannel channel = SleepReportChannel.this;
@@ -365,8 +383,15 @@
         // the first request goes out, so deleting the local file afterwards does not change what
         // is sent.
         UploadItem uploadItem = iToUploadObject.getUploadItems().get(0);
-        uploadWithRetry(uploadItem, 0);
         String filePath = uploadItem.getFilePath();
+        // The chunk's own span is taken out here, so it is reported once. A file without a stored
+        // span falls back to the span of the latest chunk, read once for all of its attempts.
+        long[] span = filePath != null ? this.chunkSpans.remove(filePath) : null;
+        if (span == null) {
+            uploadWithRetry(uploadItem, 0);
+        } else {
+            uploadWithRetry(uploadItem, span[0], span[1], 0);
+        }
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
@@ -383,11 +408,19 @@
     }
 
     /**
-     * Reports an uploaded file's URL with the current chunk span. Each error retries with
-     * attempt + 1, so starting from 0 there are at most three attempts (attempt = 0, 1, 2).
-     * Success does nothing further.
+     * Reports an uploaded file's URL with the latest chunk span. The span is read once, when this
+     * is called, and kept for every retry of this file.
      */
     final void uploadWithRetry(UploadItem uploadItem, int attempt) {
+        uploadWithRetry(uploadItem, this.startTimestamp, this.endTimestamp, attempt);
+    }
+
+    /**
+     * Reports an uploaded file's URL with the given chunk span. Each error retries with
+     * attempt + 1 and the same span, so starting from 0 there are at most three attempts
+     * (attempt = 0, 1, 2), all sending the same values. Success does nothing further.
+     */
+    final void uploadWithRetry(UploadItem uploadItem, long startTime, long endTime, int attempt) {
         AppMethodBeat.i(1700);
         // Attempt 3 or higher ends the chain without a request, which caps a run started at 0 at
         // three requests.
@@ -397,10 +430,10 @@
             String fileUrl = uploadItem.getFileUrl();
             HashMap hashMap = new HashMap();
             hashMap.put("url", fileUrl);
-            // The timestamps are read again on each attempt, so a retry sends the span current at
-            // retry time, not the one from the first attempt.
-            hashMap.put("startTimestamp", String.valueOf(this.startTimestamp));
-            hashMap.put("endTimestamp", String.valueOf(this.endTimestamp));
+            // The span is fixed by the caller, so a retry sends the same chunk span as the first
+            // attempt even if newer chunks have been recorded in between.
+            hashMap.put("startTimestamp", String.valueOf(startTime));
+            hashMap.put("endTimestamp", String.valueOf(endTime));
             SleepRecordApi.uploadSleepRecord(hashMap, new IDataCallBack() {
 
                 @Override // com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack
@@ -411,8 +444,8 @@
                 public final void onError(int code, String message) {
                     AppMethodBeat.i(1419);
                     // Each error schedules the next attempt from the callback, so the retries run
-                    // one after another rather than in parallel.
-                    SleepReportChannel.this.uploadWithRetry(uploadItem, attempt + 1);
+                    // one after another rather than in parallel, each with the same span.
+                    SleepReportChannel.this.uploadWithRetry(uploadItem, startTime, endTime, attempt + 1);
                     AppMethodBeat.o(1419);
                 }
             });
